When the layout lacks several of the views this binding requires, binding fails with a message naming only the first missing ID. Fixing a mismatched layout then takes one run per missing view. The failure message should also name every later required view that is missing. It should keep its current wording and exception type when only one view is absent.

Today `bind` looks up the eight required children in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` holding that lookup's ID. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus the name, and thrown as a `NullPointerException`. The lookups after the first failure never run, so the message cannot say whether the layout has just one gap or many. A layout that is out of step with this binding, for example one where the divider and the toolbar were both renamed, produces one error, then another after the first is fixed.

I want to keep the labeled-break structure and the first-missing message as they are, and only extend the failure path. After the break, a private helper walks the same eight IDs in the same order. It skips everything up to and including the ID that already failed, looks up each remaining one, and joins the resource names of those still missing with ", ". If that list is not empty, the message gains " (also missing: ...)". I considered rewriting the labeled block into a loop that collects every failure, but that would tangle the typed locals the constructor needs. I also considered changing the prefix to a plural form. Both would alter the success path or the existing message, and I only want to add information when it exists.

For a layout missing only `divider1`, the message is the same before and after: "Missing required view with ID: " followed by the resource name of `divider1`. For a layout missing both `divider1` and the toolbar, the message today stops at `divider1`. With the helper it continues with " (also missing: " and the resource name of the toolbar ID from the other package's R class, then ")". A layout missing all eight names `btnAddStudent` first and the remaining seven in lookup order inside the parentheses. The exception type stays `NullPointerException` in every case, and a complete layout never reaches the helper, so successful binding is untouched.

The helper holds its own copy of the ID list. That list must match the order of the lookups in `bind`, including the toolbar ID from `co.april2019.raksha.R`. The skip logic compares against the first missing ID, so if the order differed, a missing view could go unreported. I note this in the helper's comment. The repeated `findViewById` calls run only when binding has already failed, so their cost does not matter. The trailing comment in `bind` describes only the first ID, so it needs updating to mention the extra names.

A test should inflate layouts with one, two and all required views absent. It should check that the single-missing case keeps exactly the old message. It should also check that the multi-missing cases list the later names in lookup order and do not repeat the first one.

@@ -96,6 +96,32 @@
         return bind(root);
     }
 
+    /**
+     * Joins the package:type/name of each required child after firstMissingId that rootView also
+     * lacks, in the same order as the lookups in bind; the list must stay in step with them.
+     */
+    @NonNull
+    private static String describeMissingIdsAfter(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.btnAddStudent, R.id.divider1, R.id.errorCount,
+                R.id.footerDescription, R.id.headerText, R.id.layoutForBackground,
+                R.id.rvStudentErrorList, co.april2019.raksha.R.id.toolbar};
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static StudentErrorListInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -156,8 +182,14 @@
                     divider, errorCount, footerDescription, headerText, backgroundLayout, errorList,
                     toolbar);
         }
-        // Builds the message from the package:type/name of the first ID not found.
+        // Builds the message from the package:type/name of the first ID not found, then names any
+        // later required IDs that are missing as well.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String alsoMissing = describeMissingIdsAfter(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
